The all-boards screen has almost no coverage. One test lists the boards and runs a single search on the first tab, and it spells out the whole sequence of opening the screen, reading a board and searching inline.

Several things that users rely on are not checked:
- that a search on another board leaves the 全部 list whole;
- that a second search starts fresh rather than narrowing the first result;
- that a post opened from the boards screen, directly or from a search result, loads its replies and counts and accepts a reply.

The boards screen should be covered as thoroughly as forum home, and the shared steps should read the same everywhere.

Today the boards screen is reached in one place only, eachBoardListsItsPostsAndSearchNarrowsOnlyTheCurrentBoard. That test does four things inline. It taps line_look_all and waits for the started CommunityAllActivity. It waits until page 0 of my_attend_lecture_viewpager contains "一次過四科的经验". It checks that tab 2 is titled "经验分享" and lists that post. Finally it searches "报名" on tab 0 by setting et_company_name and pressing Send, then confirms that board 2 still lists its post one simulated second later.

That proves search is scoped in one direction only: a search on 全部 does not reach board 2. The mirror case is not pinned. A search sent while board 2 is selected could leak into 全部, and nothing would notice.

Nothing checks that a second search replaces the first. An implementation that accumulated keywords, or filtered the already filtered list, would pass the existing test.

Nothing opens a post from this screen at all. Every post in the file is reached from forum home through clickText(main, ...), except one reopened from the my-replies list. The boards list and the search result list could bind the wrong id to a row, or pass something the post screen does not expect, and the suite would stay green.

I want new tests for those cases, and they all need the same preamble the existing test writes out. Copying those lines three or four more times would make the file harder to keep right. If the seeded title used as the readiness signal ever changed, it would have to change everywhere.

So I take the preamble into a helper. It taps line_look_all, takes the opened CommunityAllActivity and waits for board 0 to list "一次過四科的经验", the same wait the existing test uses today. It then clears the recorded starts, the same way community() does after forum home loads. That way a post opened from a board list is the next start that opened() sees.

That helper calls tap and waitFor, whose static-ness I have not confirmed, so I make it an instance method like community(). Two small static helpers sit beside it:
- one types a term into et_company_name and goes through pressSend, so the Send-action assertion still guards every search;
- one wraps page with the pager id, so the board lists read as board(all, 2) instead of repeating R.id.my_attend_lecture_viewpager.

I considered widening send to take a box id instead. send is tied to update_nickname_et, the reply box shared by the post and thread screens, and mixing the search box into it would blur what it means. A separate search helper that reuses pressSend keeps both paths honest.

The existing test is rewritten on top of these helpers without dropping or loosening any check:
- the tab 2 title assertion stays;
- the board 2 wait and the assertFalse on "药综怎么复习比较好" stay;
- the search on tab 0 and the wait for "一次過四科的经验" to drop stay;
- the assertTrue on "2025年报名时间公布" and the one-second advance followed by the board 2 check stay.

The only change is that the repeated pager id and the inline search setup become helper calls.

The first new test is the mirror case. It selects tab 2, after the same title check, and waits for board 2 to list "一次過四科的经验". It then searches "报名" there and waits until that title is gone from board 2. After advancing one second it reads board 0 and asserts that all three seeded titles are still present. Those are "一次過四科的经验", "药综怎么复习比较好" and "2025年报名时间公布"; the existing test shows the last one appears on 全部, and forum home shows the first two. The joined board text goes in as the assertion message, so a failure shows what 全部 actually held.

Under today's screen, if a search on board 2 leaked into 全部, board 0 would come back holding only posts matching "报名". It would then lack "一次過四科的经验", and the assertion would fail with that text in the message.

The second new test sends "报名" on tab 0 and waits for "一次過四科的经验" to vanish, as before. It then sends "四科". I choose "四科" over something broader like "经验" because it is plainly part of one seeded title and unlikely to occur in the 报名 announcement.

If searches replace each other, board 0 comes back with "一次過四科的经验" and without "2025年报名时间公布". If the second term only narrowed the first result, the list would stay on what "报名" matched. The wait for "一次過四科的经验" would then time out, which is exactly the regression I want caught.

For posts opened from the boards screen, I add two tests next to the existing post tests.

The first opens "药综怎么复习比较好" by clicking it in the boards screen instead of forum home. It waits for the seeded reply "先把常见病用药按系统整理成表格" and asserts the seeded "3 人 回复   5人 收藏", with screenText as the message as the my-replies test does. It then sends a reply through send and checks that the content reaches server.stateJson(). That proves the screen opened from a board is bound to the real post, not a placeholder that only renders.

The second covers a post reached through a search result. It searches "报名" on 全部, waits for the list to narrow, clicks "2025年报名时间公布" and waits for "0 人 回复". It then sends a reply and waits for "1 人 回复" with the text, then checks the stored content.

This matters because search results are probably a fresh list built from a separate request. Row binding there can drift from the unfiltered list, for example by keeping positions from before filtering and opening the wrong post. With that fault the click would open some other post. "0 人 回复" would never appear, or the reply would land on a post that already shows a different count.

On edge cases: clickText on the boards screen depends on tab 0 being the selected, laid out page. That holds right after the screen opens and after a search on tab 0, which is where I use it.

Clearing the started activities inside the helper is safe for the existing test. It opens nothing after the boards screen, so the clear changes nothing it checks.

The reply texts I send are distinct from those used elsewhere ("报名在哪个网站？" against "报名要带什么材料？"). A content match in the server state therefore cannot be satisfied by another test's leftover data if state were ever shared.

Finally, the header comment lists what the helpers do. I extend it to mention opening the boards screen and searching there, and to say that posts are opened from a board or a search too, so the description stays true.

@@ -3,9 +3,10 @@
  * board search, posts with their replies and threads, favourites and picture preview, publishing,
  * the user's own replies, and class group chats through the IM client. Each test logs in through
  * the shared base, opens screens by tapping views or text, waits for text to appear, and then
- * checks both the screens and the JSON state kept by the test server. Helpers find the screen a
- * tap started, send text through the keyboard's Send action, and read a pager fragment's text even
- * when its tab is not selected.
+ * checks both the screens and the JSON state kept by the test server. Posts are opened from forum
+ * home, from a board's list and from a board search. Helpers find the screen a tap started, open
+ * the boards screen and search there, send text through the keyboard's Send action, and read a
+ * pager fragment's text even when its tab is not selected.
  */
 package com.telnovel.wcjy.community;
 
@@ -89,6 +90,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Opens all boards from forum home and waits until board 0 lists a known seeded post. */
+    private CommunityAllActivity boards(MainActivity main) {
+        tap(main.findViewById(R.id.line_look_all));
+        CommunityAllActivity all = opened(CommunityAllActivity.class);
+        waitFor("boards", () -> board(all, 0).contains("一次过四科的经验"));
+        // Cleared so that a post opened from a board's list is the next recorded start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return all;
+    }
+
+    /** Types a search term on the boards screen and sends it with the keyboard's Send key. */
+    private static void search(CommunityAllActivity all, String text) {
+        TextView box = all.findViewById(R.id.et_company_name);
+        box.setText(text);
+        pressSend(box);
+    }
+
+    /** The joined text of one board's list on the boards screen. */
+    private static String board(CommunityAllActivity all, int index) {
+        return page(all, R.id.my_attend_lecture_viewpager, index);
+    }
+
     private static String page(Activity a, int id, int index) {
         // Layout runs first so the pager's fragments have views to read.
         layout(a);
@@ -130,27 +153,55 @@
     @Test
     public void eachBoardListsItsPostsAndSearchNarrowsOnlyTheCurrentBoard() {
         MainActivity main = community();
-        tap(main.findViewById(R.id.line_look_all));
-        CommunityAllActivity all = opened(CommunityAllActivity.class);
-        waitFor("boards", () -> page(all, R.id.my_attend_lecture_viewpager, 0).contains("一次过四科的经验"));
+        CommunityAllActivity all = boards(main);
         TabLayout tabs = all.findViewById(R.id.my_attend_lecture_tablayout);
         // Tab 2 is checked by its title before use, so a change in board order fails here rather
         // than later.
         assertEquals("经验分享", tabs.getTabAt(2).getText());
         tabs.getTabAt(2).select();
-        waitFor("board 2", () -> page(all, R.id.my_attend_lecture_viewpager, 2).contains("一次过四科的经验"));
-        assertFalse(page(all, R.id.my_attend_lecture_viewpager, 2).contains("药综怎么复习比较好"));
+        waitFor("board 2", () -> board(all, 2).contains("一次过四科的经验"));
+        assertFalse(board(all, 2).contains("药综怎么复习比较好"));
         tabs.getTabAt(0).select();
-        TextView search = all.findViewById(R.id.et_company_name);
         // A search sent on tab 0 must drop the posts that do not match there.
-        search.setText("报名");
-        pressSend(search);
-        waitFor("search in 全部", () -> !page(all, R.id.my_attend_lecture_viewpager, 0).contains("一次过四科的经验"));
-        assertTrue(page(all, R.id.my_attend_lecture_viewpager, 0).contains("2025年报名时间公布"));
+        search(all, "报名");
+        waitFor("search in 全部", () -> !board(all, 0).contains("一次过四科的经验"));
+        assertTrue(board(all, 0).contains("2025年报名时间公布"));
         // After one second of simulated time, board 2 still lists its post, showing that the
         // search did not reach other boards.
         advance(Duration.ofSeconds(1));
-        assertTrue(page(all, R.id.my_attend_lecture_viewpager, 2).contains("一次过四科的经验"));
+        assertTrue(board(all, 2).contains("一次过四科的经验"));
+    }
+
+    @Test
+    public void searchOnAnotherBoardLeavesTheWholeListIntact() {
+        MainActivity main = community();
+        CommunityAllActivity all = boards(main);
+        TabLayout tabs = all.findViewById(R.id.my_attend_lecture_tablayout);
+        assertEquals("经验分享", tabs.getTabAt(2).getText());
+        tabs.getTabAt(2).select();
+        waitFor("board 2", () -> board(all, 2).contains("一次过四科的经验"));
+        // "报名" does not match the post board 2 lists, so the search on tab 2 must drop it.
+        search(all, "报名");
+        waitFor("search in 经验分享", () -> !board(all, 2).contains("一次过四科的经验"));
+        // After one second of simulated time, 全部 still lists every seeded title; the joined
+        // text is the message so a failure shows what the list held.
+        advance(Duration.ofSeconds(1));
+        String whole = board(all, 0);
+        assertTrue(whole, whole.contains("一次过四科的经验") && whole.contains("药综怎么复习比较好")
+                && whole.contains("2025年报名时间公布"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierOne() {
+        MainActivity main = community();
+        CommunityAllActivity all = boards(main);
+        search(all, "报名");
+        waitFor("first search", () -> !board(all, 0).contains("一次过四科的经验"));
+        // The second term is searched on its own, not within the first result, so the post the
+        // first search dropped comes back and the first result goes.
+        search(all, "四科");
+        waitFor("second search", () -> board(all, 0).contains("一次过四科的经验"));
+        assertFalse(board(all, 0).contains("2025年报名时间公布"));
     }
 
     @Test
@@ -188,6 +239,20 @@
     }
 
     @Test
+    public void aPostOpenedFromItsBoardShowsItsRepliesAndTakesAReply() {
+        MainActivity main = community();
+        CommunityAllActivity all = boards(main);
+        // Opened from board 0 rather than forum home; the same replies and seeded counts load.
+        clickText(all, "药综怎么复习比较好");
+        CommunitySecondActivity post = opened(CommunitySecondActivity.class);
+        waitFor("replies", () -> shows(post, "先把常见病用药按系统整理成表格"));
+        assertTrue(screenText(post), shows(post, "3 人 回复   5人 收藏"));
+        send(post, "表格按系统分好了");
+        waitFor("my reply", () -> shows(post, "表格按系统分好了"));
+        assertTrue(server.stateJson().contains("\"content\":\"表格按系统分好了\""));
+    }
+
+    @Test
     public void deletingTheOnlyReplyEmptiesTheList() {
         MainActivity main = community();
         clickText(main, "2025年报名时间公布");
@@ -200,6 +265,21 @@
         tap(shownDeleteButton(post.findViewById(R.id.xrv_my_consult_second)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.deletecard));
         waitFor("only reply deleted", () -> shows(post, "0 人 回复") && !shows(post, "报名要带什么材料？"));
+    }
+
+    @Test
+    public void aPostFoundBySearchOpensWithItsReplyCount() {
+        MainActivity main = community();
+        CommunityAllActivity all = boards(main);
+        search(all, "报名");
+        waitFor("search in 全部", () -> !board(all, 0).contains("一次过四科的经验"));
+        // The search result must open the post it shows: this post has no replies yet.
+        clickText(all, "2025年报名时间公布");
+        CommunitySecondActivity post = opened(CommunitySecondActivity.class);
+        waitFor("post", () -> shows(post, "0 人 回复"));
+        send(post, "报名在哪个网站？");
+        waitFor("my reply", () -> shows(post, "1 人 回复") && shows(post, "报名在哪个网站？"));
+        assertTrue(server.stateJson().contains("\"content\":\"报名在哪个网站？\""));
     }
 
     @Test
